The constitution test is too easy to lose or get stuck in. If the questions fail to load, the user is left on an empty screen with at most a short message. If saving fails, nothing offers to send the answers again, and without network both steps just stop. A second submit during a running save sends the answers twice, and the back key drops every chosen answer without warning. Failed loads and saves should offer another try, repeated submits should be ignored while one is running, and going back should ask first when answers would be lost or are still being sent.

The screen has two network steps, loading the questions and saving the answers, and both treat failure as the end of the road. When the load is refused by the server or errors out, the callback calls showToast with the server message and does nothing more. The toast fades, and the only way to try again is to leave the screen and open it anew.

The offline case is quieter still. getData returns as soon as Util.checkNet() is false, and its own comment says the load silently does nothing. saveAnswer starts with the same check and the same bare return. Util.checkNet may well show something of its own, but I would have to check that, and in neither method does this class offer a way forward.

For a questionnaire the saving side matters more. By then the user has worked through the questions, and the answers live only in dataList, which is also what the view is given through vu.setData. A failed save leaves that list alone, so a second attempt needs nothing from the user except the wish to make it. The screen should say so and offer it.

Two more gaps belong to the same problem. saveAnswer keeps no record that a request is already under way, so two CommitConstitutionEvents in quick succession can each reach NetHelper.saveConstitutionAnswer. The loading indicator probably covers the button most of the time, but I don't want correctness to depend on that. And this class has no handling of the back key, so one press most likely closes the screen along with every answer chosen so far.

I settle on one small prompt mechanism that serves all of these cases. showPrompt takes an AlertDialog.Builder, closes whatever prompt is open, shows the new one and keeps a reference to it. On top of it sit a retry prompt, which takes a message and a Runnable, and a leave prompt. The platform's AlertDialog is enough, and it adds no dependency and no layout file.

I considered retrying automatically after a failure. For the load that would be harmless, but for the save it would mean repeating a write that the server may have received even though the reply was lost. Asking the user keeps that decision visible and avoids a loop while the network is down. I also considered storing a draft on the device. That needs a format and a way to put selections back into the questions, and I only know getSelectedAnswerId for reading them, so it is a larger job than this problem calls for.

The existing toasts stay in the failure branches. They carry the server's reason through NetHelper.getMsg, and they still work when the user has already left and a dialog can no longer be shown. The prompt adds only the fixed question of whether to try again. The texts are literals in the code, because adding string resources would mean touching another file.

For the running save I add a submitting flag. It is set just before the request is executed, and saveAnswer returns at once while it is true. I clear it in onFinish, next to hideLoading, because the screen already relies on that callback to take the indicator down. The retry button goes through saveAnswer again, so the flag has to be clear by the time it is tapped. The failure callback and onFinish probably run back to back on the main thread, which puts any tap after both.

onBackPressed then has three outcomes. While submitting is true it says the answers are being sent and asks whether to leave. Otherwise it counts the questions whose selected answer id is not empty, and if there are any, it shows that count against the total and warns that they will not be saved. With nothing chosen, or nothing loaded, it calls super.onBackPressed(), so nobody is asked about an empty form. I count from dataList and not from SelectedAnswerEvents, because a user who changes an answer could raise that event twice for one question.

Take a user who has answered three of nine questions and presses back. Under the present lines nothing in this class steps in, and the three answers go with the screen. Under the new lines countAnswered returns 3, and the prompt reads 已回答 3/9 题，离开后答案不会保存，确定要离开吗？ Choosing 继续答题 closes the prompt and leaves the list as it was, while 离开 calls finish().

Now take a user who submits while offline. At present Util.checkNet() is false, saveAnswer returns, and the tap has no effect from this class. With the change the retry prompt appears, and 重试 runs saveAnswer from the top, including the network check and checkAndGetAnswer, so it uses the selections as they stand at that moment. If the network is still down, the new prompt replaces the old one, which is why showPrompt closes the earlier one first.

Dialogs bring a lifecycle risk that toasts do not. Showing one on a screen that is gone throws, and one left open when the screen goes away leaks its window. So onDestroyVu now sets viewDestroyed and dismisses any open prompt, and showPrompt refuses to show anything once that flag is set or the activity is finishing. I prefer a flag of our own to relying on vu being null, since I would have to check when the base class clears it. It also covers a save that succeeds while the leave prompt is open, because finish() leads to onDestroyVu, which closes it.

One limit remains. If the title bar has its own back button that calls finish() directly, it bypasses onBackPressed, and I would have to check how the view wires it. I don't override finish() to catch that, because the successful save calls finish() too and must not be questioned. HomeFragment and TabHomeFragment both open this screen with a plain intent, and that keeps working since no extras are introduced.

A test should pin down that two commit events during one pending save lead to a single request, and that a new commit goes through after a failure. It should check that a failed or offline load offers a retry that loads again, and that a failed save keeps the selections and sends them on retry. For the back key it should cover no answers, some answers and a save in progress. The last case to hold is a failure that arrives after the screen is destroyed, which must show no dialog and must not crash.

@@ -5,11 +5,15 @@
  * saveAnswer. saveAnswer relies on checkAndGetAnswer, which both checks the required questions and
  * builds the answer string in the answer field. It then posts that string and, on success, opens
  * MyConstitutionActivity and finishes. The view is given the same question list that is later read
- * for each question's selected answer id at submission.
+ * for each question's selected answer id at submission. A failed load or save offers a retry, a
+ * commit is ignored while a save is still running, and the back key asks for confirmation when
+ * chosen answers would be lost.
  */
 package com.norroto.syvavel.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +47,18 @@
      * Serialized answers built by checkAndGetAnswer; reset to empty at the start of every check.
      */
     private String answer;
+    /**
+     * True from the moment the answers are sent until that request has finished.
+     */
+    private boolean submitting;
+    /**
+     * Set once the view is destroyed; no prompt may be shown after that.
+     */
+    private boolean viewDestroyed;
+    /**
+     * The retry or leave prompt shown last, or null. At most one is open at a time.
+     */
+    private AlertDialog prompt;
 
     @Override
     protected Class<ConstitutionTestVu> getVuClass() {
@@ -69,6 +85,9 @@
     @Override
     protected void onDestroyVu() {
         super.onDestroyVu();
+        // An open prompt would leak its window once the activity is gone.
+        viewDestroyed = true;
+        dismissPrompt();
         // Pairs with the register call in init, so events stop reaching this activity once its
         // view is destroyed.
         EventBus.getDefault().unregister(this);
@@ -79,6 +98,98 @@
         setEnable(view);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The answers are already on their way, so the warning about losing them would be wrong.
+        if (submitting) {
+            showLeavePrompt("答案正在提交，确定要离开吗？");
+            return;
+        }
+        int answered = countAnswered();
+        if (answered > 0) {
+            showLeavePrompt(String.format("已回答 %d/%d 题，离开后答案不会保存，确定要离开吗？", answered, dataList.size()));
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Number of loaded questions that have a selected answer, required or not.
+     */
+    private int countAnswered() {
+        if (dataList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ConstitutionQuestion question : dataList) {
+            if (!TextUtils.isEmpty(question.getSelectedAnswerId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showLeavePrompt(String message) {
+        showPrompt(new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续答题", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }));
+    }
+
+    private void showLoadRetryPrompt() {
+        showRetryPrompt("题目加载失败，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                getData();
+            }
+        });
+    }
+
+    private void showSubmitRetryPrompt() {
+        showRetryPrompt("答案未能提交，已选答案仍然保留，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                saveAnswer();
+            }
+        });
+    }
+
+    private void showRetryPrompt(String message, final Runnable retry) {
+        showPrompt(new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                }));
+    }
+
+    /**
+     * Shows the prompt in place of any earlier one. Does nothing when the screen is going away,
+     * because a request can still fail after the user has left.
+     */
+    private void showPrompt(AlertDialog.Builder builder) {
+        if (isFinishing() || viewDestroyed) {
+            return;
+        }
+        dismissPrompt();
+        prompt = builder.show();
+    }
+
+    private void dismissPrompt() {
+        if (prompt != null) {
+            prompt.dismiss();
+            prompt = null;
+        }
+    }
+
     private void init() {
         EventBus.getDefault().register(this);
 
@@ -86,9 +197,10 @@
     }
 
     private void getData() {
-        // Without network the load silently does nothing; no loading indicator is shown.
+        // Without network nothing is requested and no loading indicator is shown; the user can
+        // try again from the prompt.
         if (!Util.checkNet()) {
-
+            showLoadRetryPrompt();
             return;
         }
         showLoading();
@@ -103,6 +215,7 @@
                     vu.setData(dataList);
                 } else {
                     showToast(NetHelper.getMsg(bean));
+                    showLoadRetryPrompt();
                 }
             }
 
@@ -110,6 +223,7 @@
             protected void onError(ConstitutionQuestionBean bean, Response<ConstitutionQuestionBean> response) {
                 super.onError(bean, response);
                 showToast(NetHelper.getMsg(bean));
+                showLoadRetryPrompt();
             }
 
             @Override
@@ -151,7 +265,12 @@
     }
 
     private void saveAnswer() {
+        // A save is still running, so a repeated commit must not send the answers twice.
+        if (submitting) {
+            return;
+        }
         if (!Util.checkNet()) {
+            showSubmitRetryPrompt();
             return;
         }
         int unAnswerIndex = checkAndGetAnswer();
@@ -166,6 +285,7 @@
             return;
         }
         showLoading();
+        submitting = true;
         NetHelper.saveConstitutionAnswer(answer).execute(new BeanCallback<MyConstitutionBean>(MyConstitutionBean.class) {
             @Override
             protected void onSuccess(MyConstitutionBean bean, Response<MyConstitutionBean> response) {
@@ -180,6 +300,7 @@
                     finish();
                 } else {
                     showToast(NetHelper.getMsg(bean));
+                    showSubmitRetryPrompt();
                 }
             }
 
@@ -187,11 +308,14 @@
             protected void onError(MyConstitutionBean bean, Response<MyConstitutionBean> response) {
                 super.onError(bean, response);
                 showToast(NetHelper.getMsg(bean));
+                showSubmitRetryPrompt();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Success or failure, the request is over and a new commit may go through.
+                submitting = false;
                 hideLoading();
             }
         });
